The template screen drops the user's photo into the template at one fixed placement, and nothing lets the user change it. If the face or subject sits off-centre, or the template's opening is a different shape from the photo, the saved picture is badly framed. The only fix is to go back and pick another photo. Users should be able to drag the photo with one finger and pinch with two to move and resize it behind the template before saving. The saved gallery image should match what they arranged on screen.

Today initView decodes the picture stored under userTemplatePicture with ImageUtils.getBitmap, capped at 1080 by 1080, and sets it on iv_photo. The only listener it adds is addClick for iv_back and iv_save. The photo's placement is whatever the layout's scale type gives it, and the user has no way to touch it. save() then calls ImageUtils.view2Bitmap(flRoot), which records flRoot exactly as it is drawn at that moment. So the framing the layout picks is the framing that reaches the gallery and AppState.imageBytes.

That capture is also why the feature is cheap. view2Bitmap records whatever iv_photo currently draws, so if the photo's image matrix has been moved or scaled, the saved bitmap shows that placement for free. save(), the worker thread, the prefs written before SaveActivity and onActivityResult need no change at all. The comment on flRoot, which says that whatever the container draws ends up in the saved image, stays true and in fact becomes the point.

The mechanism I want is the ImageView's own matrix mode. I switch iv_photo to ImageView.ScaleType.MATRIX and keep one Matrix field, photoMatrix, as the single record of where the photo sits. Every gesture applies postTranslate or postScale to that matrix and pushes it back with setImageMatrix. An alternative the code might suggest is moving the view itself with translation and scale properties. But a scaled view spills outside its own bounds and could cover the template or the title, while a matrix keeps the photo clipped to iv_photo's box, which is what a template opening needs. Re-decoding or cropping the bitmap on each gesture would be far heavier and would lose quality.

Switching to MATRIX drops whatever fit the layout gave, so I need an initial fit. The view's size is not known yet inside initView, so I post a fitPhoto call to iv_photo. It runs after layout, computes a centre-crop, and resets photoScale to 1. I use centre-crop because it fills the opening with no empty bands, which suits a photo behind a template frame. The layout probably already crops this way, but that still has to be checked. If it uses a fit mode instead, the starting look changes slightly, and that trade-off comes with the feature. fitPhoto subtracts the view's padding, because the image matrix works in the content area inside the padding. For the same reason I subtract padding from the focus coordinates before using them as scale pivots.

Here is an example. Say the decoded bitmap is 1080 by 810 and iv_photo measures 900 by 900 with no padding. The scale is max(900/1080, 900/810), which is max(0.833, 1.111) = 1.111. That draws the photo at 1200 by 900, translated by (900 − 1200)/2 = −150 horizontally and 0 vertically. The sides are cropped evenly and the height fits exactly. A one-finger drag of 80 pixels to the right then posts a translation of 80, leaving the horizontal offset at −70. The user has shifted the subject left of centre into the opening, and save captures exactly that.

For pinching I use ScaleGestureDetector with a SimpleOnScaleGestureListener. The cumulative factor over the initial fit lives in photoScale and is clamped between MIN_PHOTO_SCALE (0.5) and MAX_PHOTO_SCALE (4). Clamping cumulatively, not per event, matters, because per-event factors are close to 1 and would never trip a limit. I compute the clamped target first and apply only target / photoScale. Pinching by 1.5 twice takes photoScale to 1.5 and then 2.25. A further factor of 2 would reach 4.5, so it is capped at 4 and only 4 / 2.25 ≈ 1.778 is applied. Shrinking stops at half the fit, which keeps the photo from vanishing into a dot.

Dragging needs careful pointer bookkeeping, or the photo jumps. I track activePointerId together with lastTouchX and lastTouchY. On ACTION_MOVE I translate only while no pinch is in progress, but I update the last position every time. That way, when a pinch ends and one finger stays down, the next move continues from where that finger is rather than from a stale point. On ACTION_POINTER_UP, if the lifted finger was the tracked one, I switch to the other remaining pointer and reset the last position from it. ACTION_UP and ACTION_CANCEL clear the id. A findPointerIndex result below zero is skipped, which covers any event that arrives without the tracked pointer.

The touch listener returns true so iv_photo keeps receiving the gesture stream after ACTION_DOWN. iv_template is probably drawn above the photo. Since it has no click or touch listener it is not clickable, so touches probably fall through to iv_photo underneath. This still has to be checked against the layout order, but nothing here makes the template consume them.

If no photo decodes, for example because the stored path is empty and getBitmap gives null, iv_photo has no drawable. There is nothing to fit or move, so I leave the view exactly as it is today, with its layout scale type and no listener. fitPhoto also returns early, with the matrix reset and the scale at 1, when either the view or the drawable reports a non-positive size. That avoids a division by zero or NaN offsets if the post runs before a real layout.

What else has to change is small. There are imports for Matrix, MotionEvent and ScaleGestureDetector, the new fields, and one call from initView after the bitmap is set. The file header comment and the class comment each get a sentence saying the photo can be dragged and pinched before saving, so they keep describing the screen accurately. Nothing the picker passes changes. AllPhotoActivity still starts the screen with a plain Intent, and the test that reaches TemplateActivity through the picker still gets the same class with the same public flRoot and save().

A test should pin down several things. After layout, iv_photo uses ScaleType.MATRIX and its image matrix equals the centre-crop values for a known bitmap and view size, such as the 1.111 scale and −150 offset above. Simulated move events shift the matrix translation by the drag distance. Repeated scale events never push the cumulative scale outside 0.5 to 4. With an empty userTemplatePicture, the view keeps its layout scale type and has no touch listener. A save after a drag should produce a bitmap whose photo pixels are offset compared with a save done without one.

@@ -1,5 +1,6 @@
 /*
- * Renders the chosen template picture with the user's photo in the shared template layout. On save
+ * Renders the chosen template picture with the user's photo in the shared template layout. The photo
+ * can be dragged with one finger and pinched with two to place it inside the template. On save
  * it captures the whole flRoot view as one bitmap. A background thread writes that bitmap to the
  * gallery and into AppState. On success the UI thread records the save in prefs and opens
  * SaveActivity for a result. A failed save shows a toast and stays on this screen.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
 
 /**
  * The user's photo in the chosen template (prefs templateName, userTemplatePicture, from the
- * picker): saved to the gallery without a watermark, then the save screen (SaveActivity), whose
- * "done" closes this one.
+ * picker): moved and resized by touch, saved to the gallery without a watermark, then the save
+ * screen (SaveActivity), whose "done" closes this one.
  */
 public class TemplateActivity extends BaseActivity {
     /**
@@ -41,6 +45,19 @@
      * in the saved image.
      */
     public View flRoot;
+
+    private static final float MIN_PHOTO_SCALE = 0.5f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+    /**
+     * Where the user's photo sits inside iv_photo. Dragging and pinching change it, and save
+     * captures the photo as this matrix draws it.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    /** Scale relative to the initial centre-crop fit, kept between the two bounds above. */
+    private float photoScale = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public int getLayout() {
@@ -63,6 +80,7 @@
         }
         ImageView photo = findViewById(R.id.iv_photo);
         photo.setImageBitmap(ImageUtils.getBitmap(PrefsUtils.getString("userTemplatePicture", ""), 1080, 1080));
+        setupPhotoGestures(photo);
         // isFastClick filters out rapid repeat taps, so a double tap on save does not start two
         // save threads.
         addClick(new int[]{R.id.iv_back, R.id.iv_save}, v -> {
@@ -75,6 +93,94 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Lets the user move the photo with one finger and resize it with two, starting from a
+     * centre-crop fit once the view has been measured. Without a decoded photo nothing changes.
+     */
+    private void setupPhotoGestures(ImageView photo) {
+        if (photo.getDrawable() == null) {
+            return;
+        }
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photo.post(() -> {
+            fitPhoto(photo);
+            photo.setImageMatrix(photoMatrix);
+        });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float target = Math.max(MIN_PHOTO_SCALE,
+                                Math.min(MAX_PHOTO_SCALE, photoScale * detector.getScaleFactor()));
+                        float factor = target / photoScale;
+                        photoScale = target;
+                        photoMatrix.postScale(factor, factor, detector.getFocusX() - photo.getPaddingLeft(),
+                                detector.getFocusY() - photo.getPaddingTop());
+                        photo.setImageMatrix(photoMatrix);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (!scaleDetector.isInProgress()) {
+                        photoMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                        photo.setImageMatrix(photoMatrix);
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /** Resets photoMatrix to a centre-crop of the photo within iv_photo's content area. */
+    private void fitPhoto(ImageView photo) {
+        int viewWidth = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+        int viewHeight = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+        int drawableWidth = photo.getDrawable().getIntrinsicWidth();
+        int drawableHeight = photo.getDrawable().getIntrinsicHeight();
+        photoMatrix.reset();
+        photoScale = 1f;
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+                (viewHeight - drawableHeight * scale) / 2f);
     }
 
     public void save() {
